The match summary list cannot react to taps. Rows for goals, cards, substitutions and the half-time and full-time score lines are display only, so a screen that wants to open more detail for an event has no way to learn which item was tapped. I want the adapter to optionally accept a listener that receives the tapped row's Summary. Rows with nothing bound, meaning a missing type or an unhandled type, should not react. A recycled row must never report the item it showed before. Existing code that builds the adapter with no arguments must keep working, with rows that are not clickable.

Today the adapter has a single no-argument constructor that hands SummaryDiffCallback.INSTANCE to the superclass and keeps no state. The bind method l reads the Summary at the position, takes its type, and switches on it. The two score types write a fixed label into matchTimer and call SummaryEventViewHolder.bindScore. The goal, card and substitution types call bindEvent with an ActionType or null, a drawable and a showScore flag. Nothing in these lines ever touches a click handler on the row's itemView. A host screen therefore gets a purely visual list. If it wants to open a player page or an event detail when someone taps a goal, it has nothing to hook into short of reaching into the holder from outside.

The need comes from the adapter's own job. It is the only place that knows which Summary a given row currently shows. A holder is reused across positions, so any outside attempt to map a tapped view back to an item would have to copy the adapter's position logic. Putting the listener in the adapter lets the binding code, which already has stat in hand, pair the row with its item at the moment it is bound.

I am adding a small nested interface with one method that takes a Summary. There is also a second constructor that accepts an instance of it, possibly null, and stores it in a final field. The no-argument constructor delegates to it with null, so every current caller compiles and behaves as before. The only construction path still passes SummaryDiffCallback.INSTANCE up. The constructor comment says the adapter keeps no state, and that becomes false, so I am rewriting it to say that rows built this way do not react to taps. The class header also gets a sentence about the optional listener.

The listener is handed a Summary and not a position. The caller almost certainly wants the event itself, and a position captured at bind time goes stale once the list shifts. The catch is that the closure captures the stat object from the last bind. If SummaryDiffCallback reports two different objects as having the same contents, the row is probably not rebound, and a tap would report the earlier, equal object. For a value-like Summary that is acceptable. The alternative, reading the current position from the holder inside the click handler, would mean calling a superclass method whose name I would have to guess, so I stay with the captured item.

Recycling is the edge case that matters most. Suppose a holder first shows a YELLOW_CARD item and gets a handler reporting that card. Later it is rebound to a position whose type is null, or one that falls into default. The present code returns early or does nothing in those paths, so any handler set earlier would survive and report the wrong item. To prevent that, every bind clears the handler first, right after itemView and the binding are read and before the null check. Only the cases that actually bind the row set it again. Because of the early return for a null type, the clearing has to come before that check, not after it.

Clearing has one Android detail to get right. View.setOnClickListener marks the view clickable whenever it is not already, and it does this even when the listener passed is null. A row with its listener removed would still take focus and show a pressed state on tap. The clearing helper therefore calls setOnClickListener(null) and then setClickable(false), in that order. It is static because it needs nothing from the adapter.

The attaching helper returns at once when no listener was given, so rows from the no-argument constructor stay exactly as clearing left them: no handler and not clickable. When a listener exists, it sets an anonymous View.OnClickListener that forwards the captured stat. I use an anonymous class, not a lambda, so it stays within Java language features the file already leans on. The file uses only View from android.view, and View.OnClickListener is nested in it, so no new import is needed.

In the switch, each handled case calls the attaching helper with itemView and stat. That covers FULLTIME_SCORE, HALFTIME_SCORE, SCORE_CHANGE, YELLOW_CARD, the shared RED_CARD and YELLOW_RED_CARD call, and SUBSTITUTION. The goal case ends with its own return inside braces, so the helper call goes inside those braces ahead of the return. Otherwise it would be skipped. The red and yellow-red cards share one call, so they share one attach as well. The default case gets no handler, and its comment is updated to say so.

I also considered leaving the score rows unclickable, since they carry no player. The task says rows with something bound should react, and a host may reasonably want half-time or full-time taps for a score breakdown. A host that does not care can ignore those types in its listener. Making clickability depend on type inside the adapter would hard-code a policy the host can express on its own.

Two comments have to change because the behaviour around them changes. The comment on the null-type return says the row keeps whatever its views held. That is still true of the views, but the row no longer keeps a handler, so the comment now says both. The default comment says the other types bind nothing and leave the views as they were. That stays true, and it gains the note that those rows get no click handler. The comment on the score rows, which says the player and icon views are left untouched, remains accurate.

Take an example. With new SummaryAdapter() and an item of type SCORE_CHANGE, the present code calls bindEvent with ActionType.SCORER, R$drawable.ic_goal_highlight and true, and a tap does nothing. Under the new code the row is cleared, the same bindEvent call happens, and the row is left unclickable because the listener is null, so a tap still does nothing. With new SummaryAdapter(listener) and the same item, the row is cleared, then gets a handler, so a tap calls onSummaryClick with that goal's Summary.

A second example: with a listener, a holder bound to a SUBSTITUTION item is clickable and reports that substitution. When the holder is rebound to an item whose type is null, the present code returns at the null check without touching anything. The new code has already cleared the handler and set clickable false before that check, so the row reports nothing when tapped.

Tests should pin down four things. First, the no-argument adapter leaves every row with no handler and isClickable false, whatever the type. Second, with a listener, each of the seven handled types produces a row whose performClick delivers the same Summary that was bound. Third, rebinding a clickable holder to a null-type item and to an unhandled type leaves it unclickable, and performClick calls nothing. Fourth, a goal row still gets its handler even though that case returns early.

Nothing else in the file needs to change. Row creation in n inflates and checks the ten child views exactly as before, and the holder and binding classes are untouched. The change stays within the bind path and the constructors, and callers that ignore the new constructor see no difference at all.

@@ -4,7 +4,8 @@
  * held by a SummaryEventViewHolder. Binding a row reads the Summary at that position and uses its
  * SummaryType to choose which holder helper fills the views, with which icon and action type, and
  * whether the score is shown. Item comparison is left to SummaryDiffCallback.INSTANCE, which is
- * passed to the superclass.
+ * passed to the superclass. An optional listener given at construction receives the Summary of a
+ * tapped row; rows that bind nothing, and all rows when no listener is given, are not clickable.
  */
 package app.summary;
 
@@ -35,10 +36,30 @@
 public final class SummaryAdapter extends r0_2 {
 
     /**
-     * The single shared callback instance is handed up; this adapter keeps no state of its own.
+     * Receives taps on rows that show an event or a score line.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(Summary summary);
+    }
+
+    // Null when rows should not react to taps; set once at construction and never changed.
+    private final OnSummaryClickListener clickListener;
+
+    /**
+     * The single shared callback instance is handed up; rows built by this adapter do not react
+     * to taps.
      */
     public SummaryAdapter() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument form, but tapping a bound row reports its Summary to the given
+     * listener. A null listener leaves rows without a click handler.
+     */
+    public SummaryAdapter(OnSummaryClickListener clickListener) {
         super(SummaryDiffCallback.INSTANCE);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -55,8 +76,11 @@
 
         View itemView = summaryEventViewHolder.a;
         ViewMatchDetailsSummaryItemBinding summaryViewBing = summaryEventViewHolder.binding;
+        // A recycled row may still carry the handler of the item it showed before, so it is
+        // dropped first and only set again by the cases that bind this item.
+        clearClick(itemView);
         // A null type returns before any view is written, so the row keeps whatever its views
-        // already held.
+        // already held, but it no longer reacts to taps.
         if (eventType == null) return;
         switch (eventType) {
             // Full-time and half-time rows put a fixed label in the timer view instead of a
@@ -65,11 +89,13 @@
                 ((TextView) summaryViewBing.matchTimer)
                         .setText(itemView.getContext().getString(R$string.match_listing_event_ft));
                 SummaryEventViewHolder.bindScore(summaryViewBing, stat);
+                attachClick(itemView, stat);
                 break;
             case HALFTIME_SCORE:
                 ((TextView) summaryViewBing.matchTimer)
                         .setText(itemView.getContext().getString(R$string.match_listing_event_ht));
                 SummaryEventViewHolder.bindScore(summaryViewBing, stat);
+                attachClick(itemView, stat);
                 break;
             // A goal uses the goal icon and passes ActionType.SCORER to choose the main name. It
             // is the only case that calls bindEvent with showScore true, so the score line is
@@ -78,27 +104,52 @@
                 {
                     summaryEventViewHolder.bindEvent(
                             stat, ActionType.SCORER, R$drawable.ic_goal_highlight, true);
+                    attachClick(itemView, stat);
                     return;
                 }
             case YELLOW_CARD:
                 summaryEventViewHolder.bindEvent(stat, null, R$drawable.ic_yellow_card, false);
+                attachClick(itemView, stat);
                 break;
             // Red and yellow-red cards fall through to the same call and show the same red icon;
             // neither card refreshes the score.
             case RED_CARD:
             case YELLOW_RED_CARD:
                 summaryEventViewHolder.bindEvent(stat, null, R$drawable.ic_red_card, false);
+                attachClick(itemView, stat);
                 break;
             // Substitutions pass SUBSTITUTED_IN, so the incoming player goes to the main view and
             // the other player to the assist view.
             case SUBSTITUTION:
                 summaryEventViewHolder.bindEvent(
                         stat, ActionType.SUBSTITUTED_IN, R$drawable.ic_substitution, false);
-                break;
-            // Other summary types bind nothing, leaving the views as they were.
+                attachClick(itemView, stat);
+                break;
+            // Other summary types bind nothing and get no click handler, leaving the views as
+            // they were.
             default:
                 break;
         }
+    }
+
+    // Points the row at this item's Summary; does nothing when no listener was given, so the row
+    // stays as clearClick left it.
+    private void attachClick(View itemView, final Summary stat) {
+        if (clickListener == null) return;
+        itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onSummaryClick(stat);
+                    }
+                });
+    }
+
+    // setOnClickListener marks the view clickable even for a null listener, so clickable is
+    // switched off afterwards.
+    private static void clearClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
